The Global Mall cart tests leave gaps. They never check that the last unit in stock can still be taken, that stepping down keeps the line while units remain, that a refused step leaves the counter usable, or that removing one product leaves another alone. After a product is added, nothing looks for it in the cart tab, and a badge counting units instead of lines would pass unnoticed. Cover these cases, checking the saved quantity, row counter, total and badge wherever each applies. When one of these checks fails, the report should say what was found. Keep every existing check.

The cart has four places that can disagree about the same fact: the saved row in the Store, the counter on the product's row, the amount on the cart tab and the badge on the mall screen. None of the present tests looks at all four of them. After an increase, for instance, the stepper test checks the saved count of 2 and the total of ₹ 3998.0, but it never reads the row's own counter or the badge. A cart that saves correctly and still displays the old number on the row would pass that test.

The badge is the clearest hole. The home test expects "1" for one seeded line with one unit, and the add test expects "2" after a second product arrives with one unit. Those figures are the same whether the badge counts lines or units, although the messages and comments speak of lines. Only a case where the two differ settles it: one line holding two units. Under the present checks a badge reading "2" in that state goes unnoticed; with the badge compared to "1" after the increase, it fails.

The stock limit has a similar one-sided check. The refusal tests start at 40 and show that a step to 41 is turned down with the toast "Only 40 in stock". Nothing starts at 39. If the limit were enforced one unit too early, the step from 40 would still be refused and the tests would stay green. So I want a case that starts at 39, accepts the step to 40 without that toast, and only then meets the refusal.

With values: at 1999.0 a unit, 39 units come to ₹ 77961.0 and 40 come to ₹ 79960.0. The new case expects the first amount on opening the cart, the second after one increase, and the second again after the refused step. A mall that refused at 40 would leave the saved count at 39, and the comparison would report expected 40, found 39. Today that fault has no test that meets it.

The refusal needs one more question. A test already reads "40" on the row after the toast, but a text can be put back while the number used for the next step remains wrong. Decreasing once after the refusal exposes that: a proper recovery gives 39 and ₹ 77961.0, whereas a leftover 41 would produce 40. This goes through the same button a member uses, so I need no knowledge of how the row keeps its count.

Going down also deserves a case of its own. The decrease covered today is the one that takes the last unit and deletes the line. Starting from 3 units, a decrease should leave 2, a total of ₹ 3998.0, a badge of "1" and no empty-cart view. That separates "one fewer" from "remove the line", which a test that begins at 1 cannot do.

Two lines in the cart matter because a handler can act on the wrong row, and with a single line there is no wrong row to act on. I add the recently bought product, raise the earphones to 2 and check that the other line still holds 1. Then I take the other line down to nothing. Its saved row and its list row must disappear, while the earphones stay at 2 with ₹ 3998.0 and the badge falls back to "1". I do not assert a combined total, because the second product's price is not something these tests establish.

The add test itself stops at the Store and the badge. The member's next move is to open the cart, so it should go on to find both products there with a count of 1 each. Since the two-line case needs the same tapping on the home tab, I split that part into a helper that returns once line GMI041 exists. The comment there promises a single item and a badge going from 1 to 2, so it has to shrink to what the helper really does, while the test above keeps the checks for both.

Repeating these comparisons inline would be long, so I prefer a few small assertions for the line, the total and the badge. Each waits, then compares. The comparison after the wait looks redundant, but it is what makes a failure useful: several present checks are a bare assertTrue around await, which on failure says neither what was expected nor what was there. With assertEquals afterwards, the report carries both values. I keep await's lambda at each call instead of passing a condition through a helper of my own, so nothing depends on the type of its parameter.

Reading the counter requires finding the row repeatedly while the list may be refreshing. A held view could be stale after the cart reloads, so I look the row up again through the cart tab each time. The row helper is awkward for this, because it asserts and waits itself and I do not want one wait nested in another. It also climbs without a guard: if the first matching text lies outside any RecyclerView, the climb runs off the top with a cast or null error instead of a message.

Splitting out the climb solves both. A lookup that returns null when the text is missing or is not in a list can be polled, and row can wait for that lookup to succeed while keeping its "shown: " message. Any text that sits in a list row today still yields the same row, since the search and the stopping condition are unchanged. The only difference is the failure for text outside a list, which becomes a readable assertion.

The saved count gets a small reader that gives 0 when there is no line. Without it, polling a line that has vanished would hand a null row to the JSON accessor, and the test might end in an error that hides the actual fault. A result of 0 then reads naturally in the report. Where a line must be gone, the test still asks for the row to be null directly, so a line saved with a count of 0 is not mistaken for a deleted one.

The badge check gains something too: the text alone says nothing about whether the badge can be seen. The emptying test already expects it to be GONE, so a badge with the right number that stays hidden would be wrong in the opposite direction. I therefore require VISIBLE whenever a count is expected. The home test uses the same check and so also waits, which is sensible because the badge probably has its own network answer, separate from the heading that open() waits for.

Leaving for the home tab and returning belongs in the stepper test, because a total updated only on screen would be lost on reload. The new expectations rest on the mall's intended rules as the present tests describe them, namely one badge count per line and 40 units in stock. I still have to check that the running app meets them in the two-line and step-down cases. If one does not, that is a finding about the mall and no reason to soften the test. The existing assertions either stay as they stand or become at least as strict.

@@ -6,7 +6,8 @@
  * fragment's view by tag, find() lays views out and searches visible text depth first, and row()
  * climbs from found text to its RecyclerView row. cartLine and cartLineSet read and change the
  * member's cart line in the Store directly, so stock-limit cases can be set up before the cart tab
- * loads.
+ * loads. assertLine, assertTotal and assertBadge wait for the cart's numbers to settle and then
+ * compare them, so that a failure names the value that was found.
  */
 package com.welnonor.globalmall;
 
@@ -15,6 +16,7 @@
 import static com.welnonor.account.AppFlow.next;
 import static com.welnonor.dashboard.DashboardFlow.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,12 @@
      * cartLine keeps only mallCarts rows whose memberId equals this value.
      */
     private static final String MEMBER = "MU0401";
+
+    /** Part of the product name on the member's seeded cart line, GMI021. */
+    private static final String EARPHONES = "Wireless Earphones";
+
+    /** Part of the product name on line GMI041, which addRecentlyBought creates. */
+    private static final String PAN = "Non-stick Pan";
 
     /** Anita signs in, taps the dashboard's Global Mall tile and waits for the mall home. */
     private static MainActivityGlobalMall open() {
@@ -106,11 +114,16 @@
 
     /** The list row (direct child of a RecyclerView) around the text. */
     private static View row(View root, String text) {
-        // Rows arrive after network answers, so this waits for the text before searching again.
-        // The upward climb needs the text to lie inside a RecyclerView row.
-        assertTrue("shown: " + text, await(() -> find(root, text) != null));
+        // Rows arrive after network answers, so this waits for the row before looking it up again.
+        assertTrue("shown: " + text, await(() -> rowNow(root, text) != null));
+        return rowNow(root, text);
+    }
+
+    /** The row as it is laid out now, or null when the text is missing or lies outside any list. */
+    private static View rowNow(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
@@ -128,6 +141,49 @@
      */
     private static JsonObject cartLine(String inventoryId) {
         return Store.table("mallCarts").first(r -> MEMBER.equals(J.s(r, "memberId")) && inventoryId.equals(J.s(r, "productInventoryId")));
+    }
+
+    /** The count the Store holds for the member's line, or 0 when there is no line. */
+    private static int savedItems(String inventoryId) {
+        JsonObject line = cartLine(inventoryId);
+        return line == null ? 0 : J.i(line, "items", 0);
+    }
+
+    /** The count on the product's cart row as the tab shows it now, or null when it has no row. */
+    private static String counter(MainActivityGlobalMall mall, String product) {
+        View row = rowNow(tab(mall, "cart"), product);
+        return row == null ? null : shown(row, R.id.item_number);
+    }
+
+    /** Presses the plus or minus button on the product's row, looked up anew in the cart tab. */
+    private static void step(MainActivityGlobalMall mall, String product, int button) {
+        click(row(tab(mall, "cart"), product), button);
+    }
+
+    /**
+     * Waits until the Store and the cart row both hold this count. The cart tab must be open. The
+     * comparison after each wait is there so that a failure names the count that was found.
+     */
+    private static void assertLine(MainActivityGlobalMall mall, String product, String inventoryId, int items) {
+        await(() -> savedItems(inventoryId) == items);
+        assertEquals("saved count of " + inventoryId, items, savedItems(inventoryId));
+        String count = String.valueOf(items);
+        await(() -> count.equals(counter(mall, product)));
+        assertEquals("count shown for " + product, count, counter(mall, product));
+    }
+
+    /** Waits for the cart tab's amount, compared as the full text with the rupee sign. */
+    private static void assertTotal(MainActivityGlobalMall mall, String total) {
+        await(() -> total.equals(shown(tab(mall, "cart"), R.id.total_amount)));
+        assertEquals("cart total", total, shown(tab(mall, "cart"), R.id.total_amount));
+    }
+
+    /** Waits for the badge, which counts cart lines and not units, and expects it to be visible. */
+    private static void assertBadge(MainActivityGlobalMall mall, String lines) {
+        View decor = mall.getWindow().getDecorView();
+        await(() -> lines.equals(shown(decor, R.id.cart_badge)));
+        assertEquals("lines on the cart badge", lines, shown(decor, R.id.cart_badge));
+        assertEquals("badge visible", View.VISIBLE, mall.findViewById(R.id.cart_badge).getVisibility());
     }
 
     @Test
@@ -138,7 +194,8 @@
         for (String s : new String[]{"Shop by category", "Electronics", "Shop by brand", "StrideOn", "Best sellers",
                 "Nova X2 Smartphone", "₹ 16999.0", "Kitchen Pro Non-stick Pan"})
             assertNotNull(s, find(home, s));
-        assertEquals("one line in the mall cart", "1", shown(mall.getWindow().getDecorView(), R.id.cart_badge));
+        // The seeded mall cart holds one line.
+        assertBadge(mall, "1");
     }
 
     @Test
@@ -193,17 +250,25 @@
     @Test
     public void addRecentlyBoughtProductToCart() {
         MainActivityGlobalMall mall = open();
+        addRecentlyBought(mall);
+        assertEquals(1, savedItems("GMI041"));
+        assertBadge(mall, "2");
+        // The cart tab must list the new line beside the seeded one, each with its own count.
+        click(mall, R.id.cart_linear);
+        assertLine(mall, PAN, "GMI041", 1);
+        assertLine(mall, EARPHONES, "GMI021", 1);
+    }
+
+    /** Taps add on the first "Buy again" row of the home tab and waits for its line in the Store. */
+    private static void addRecentlyBought(MainActivityGlobalMall mall) {
         View home = tab(mall, "home");
         // Home holds several RecyclerViews, so the list is picked by its adapter class. Adding
-        // from the first laid-out row should create line GMI041 with one item and raise the badge
-        // from 1 line to 2.
+        // from the first laid-out row should create line GMI041.
         RecyclerView list = findList(home, HomeRecentOrderAdapterGlobal.class);
         assertNotNull("the Buy again list", list);
         assertNotNull(find(list, "Kitchen Pro Non-stick Pan"));
         click(list.getChildAt(0), R.id.add_btn);
-        assertTrue(await(() -> cartLine("GMI041") != null));
-        assertEquals(1, J.i(cartLine("GMI041"), "items", 0));
-        assertTrue("badge counts two lines", await(() -> "2".equals(shown(mall.getWindow().getDecorView(), R.id.cart_badge))));
+        assertTrue("line GMI041 added", await(() -> cartLine("GMI041") != null));
     }
 
     /**
@@ -228,11 +293,19 @@
         View cart = tab(mall, "cart");
         View buds = row(cart, "Nova Buds Wireless Earphones");
         // The seeded GMI021 line holds one unit at 1999.0. One increase gives 2 × 1999.0 = 3998.0,
-        // which is checked both in the Store and on a freshly looked-up cart tab.
+        // which is checked in the Store and on a freshly looked-up cart tab. Two units are still
+        // one line, so the badge stays at 1.
         assertEquals("₹ 1999.0", shown(cart, R.id.total_amount));
+        assertEquals("1", shown(buds, R.id.item_number));
         click(buds, R.id.item_Increase);
-        assertTrue(await(() -> J.i(cartLine("GMI021"), "items", 0) == 2));
-        assertTrue("total follows", await(() -> "₹ 3998.0".equals(shown(tab(mall, "cart"), R.id.total_amount))));
+        assertLine(mall, EARPHONES, "GMI021", 2);
+        assertTotal(mall, "₹ 3998.0");
+        assertBadge(mall, "1");
+        // The new count must also survive leaving the tab and coming back.
+        click(mall, R.id.home_linear);
+        click(mall, R.id.cart_linear);
+        assertLine(mall, EARPHONES, "GMI021", 2);
+        assertTotal(mall, "₹ 3998.0");
     }
 
     @Test
@@ -245,7 +318,9 @@
         View cart = tab(mall, "cart");
         click(row(cart, "Nova Buds Wireless Earphones"), R.id.item_Increase);
         assertTrue(await(() -> "Only 40 in stock".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(40, J.i(cartLine("GMI021"), "items", 0));
+        assertLine(mall, EARPHONES, "GMI021", 40);
+        assertTotal(mall, "₹ 79960.0");
+        assertBadge(mall, "1");
         // After setting the count to 1, going to home and back makes the cart tab show 1 × 1999.0.
         // Decreasing that last unit should delete the line, show the empty view and hide the
         // badge.
@@ -269,6 +344,71 @@
         assertTrue(await(() -> "Only 40 in stock".equals(ShadowToast.getTextOfLatestToast())));
         // The row's own counter must fall back to the saved 40 rather than keep the refused 41.
         assertEquals("the refused 41 is not shown", "40", shown(buds, R.id.item_number));
+    }
+
+    @Test
+    public void cartStepTakesTheLastUnitInStock() {
+        MainActivityGlobalMall mall = open();
+        cartLineSet("GMI021", 39);
+        click(mall, R.id.cart_linear);
+        assertLine(mall, EARPHONES, "GMI021", 39);
+        assertTotal(mall, "₹ 77961.0");
+        // Unit 40 is still in stock, so this step is saved without the refusal toast.
+        step(mall, EARPHONES, R.id.item_Increase);
+        assertLine(mall, EARPHONES, "GMI021", 40);
+        assertTotal(mall, "₹ 79960.0");
+        assertNotEquals("Only 40 in stock", ShadowToast.getTextOfLatestToast());
+        // The very next step is one too many.
+        step(mall, EARPHONES, R.id.item_Increase);
+        assertTrue("step to 41 refused", await(() -> "Only 40 in stock".equals(ShadowToast.getTextOfLatestToast())));
+        assertLine(mall, EARPHONES, "GMI021", 40);
+        assertTotal(mall, "₹ 79960.0");
+    }
+
+    @Test
+    public void cartStepsDownFromTheSavedQuantityAfterARefusal() {
+        MainActivityGlobalMall mall = open();
+        cartLineSet("GMI021", 40);
+        click(mall, R.id.cart_linear);
+        step(mall, EARPHONES, R.id.item_Increase);
+        assertTrue("step to 41 refused", await(() -> "Only 40 in stock".equals(ShadowToast.getTextOfLatestToast())));
+        assertLine(mall, EARPHONES, "GMI021", 40);
+        // A row that still reckoned with the refused 41 would step down to 40 here.
+        step(mall, EARPHONES, R.id.item_Decrease);
+        assertLine(mall, EARPHONES, "GMI021", 39);
+        assertTotal(mall, "₹ 77961.0");
+    }
+
+    @Test
+    public void cartStepDownKeepsTheLineWhileUnitsRemain() {
+        MainActivityGlobalMall mall = open();
+        cartLineSet("GMI021", 3);
+        click(mall, R.id.cart_linear);
+        assertLine(mall, EARPHONES, "GMI021", 3);
+        assertTotal(mall, "₹ 5997.0");
+        step(mall, EARPHONES, R.id.item_Decrease);
+        assertLine(mall, EARPHONES, "GMI021", 2);
+        assertTotal(mall, "₹ 3998.0");
+        assertBadge(mall, "1");
+        assertNotEquals("cart is not empty", View.VISIBLE, tab(mall, "cart").findViewById(R.id.cart_list_empty).getVisibility());
+    }
+
+    @Test
+    public void cartStepsOnOneLineLeaveTheOtherAlone() {
+        MainActivityGlobalMall mall = open();
+        addRecentlyBought(mall);
+        click(mall, R.id.cart_linear);
+        step(mall, EARPHONES, R.id.item_Increase);
+        assertLine(mall, EARPHONES, "GMI021", 2);
+        assertLine(mall, PAN, "GMI041", 1);
+        // Taking the other line's only unit removes that line and nothing else.
+        step(mall, PAN, R.id.item_Decrease);
+        assertTrue("line GMI041 removed", await(() -> cartLine("GMI041") == null));
+        assertTrue("its row is gone", await(() -> counter(mall, PAN) == null));
+        assertLine(mall, EARPHONES, "GMI021", 2);
+        assertTotal(mall, "₹ 3998.0");
+        assertBadge(mall, "1");
+        assertNotEquals("cart is not empty", View.VISIBLE, tab(mall, "cart").findViewById(R.id.cart_list_empty).getVisibility());
     }
 
     private static void cartLineSet(String inventoryId, int items) {
